The ads service always pins the banner to the bottom centre of the layout, with no way to change it. Games whose controls or score bar sit along the bottom edge get them covered by the ad. There is also no way to leave a gap between the banner and the screen edge, for example to clear a navigation bar. Integrators should be able to choose the top or bottom edge and a margin in pixels. They should be able to do this when building the service and also later while a banner is showing. The default stays bottom-centre with no margin.

Today the banner placement is fixed inside the runnable that setBannerVisibility posts to the UI thread. That runnable builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It then uses those params for whichever addView call runs: the one that attaches a first banner or the one that swaps in another provider's banner. Nothing else in the class touches layout. The only placement an integrator can get is bottom-centre, flush against the edge. The javadoc on setBannerVisibility states this outright ("pinned bottom-centre").

The need comes from the service's own job. It owns the RelativeLayout that sits over the game view, and it decides where the banner goes. The launcher creates the service through the builder with its activity and layout and then calls build, and it has no hook for placement. The only workaround would be to reach into mRelativeLayout or currentBanner from outside. Both are protected state that the class manages on the UI thread, so that would be fragile. A placement option belongs here.

The option I want has two parts that belong together: which edge (top or bottom) and how far from that edge in pixels. I will model the edge as a small public enum nested in the class, BannerPosition with TOP and BOTTOM. Callers must name it, and an enum reads better at the call site than a boolean. Horizontal centring stays fixed. Nobody has asked for side placement, and a bottom-left banner would need a different set of rules anyway.

The state lives in two new protected fields next to currentBanner. mBannerPosition defaults to BOTTOM and mBannerEdgeMargin defaults to 0, so an untouched service lays the banner out exactly as today. The currentBanner javadoc says that field is read and written only inside UI-thread runnables. I want the same discipline for the new fields wherever the service is already live.

To avoid duplicating the params logic, I will pull it out of the setBannerVisibility runnable into a protected helper, createBannerLayoutParams. It builds the same WRAP_CONTENT params and adds CENTER_HORIZONTAL. It then adds ALIGN_PARENT_TOP with topMargin set to the margin when the position is TOP, and otherwise ALIGN_PARENT_BOTTOM with bottomMargin set to the margin. The runnable keeps its local adParams variable and its three branches unchanged. Only the construction of adParams becomes a call to the helper, so the add, replace and remove logic is untouched.

There are two entry points, and the code suggests each one. The builder is where integrators already configure the service, so it gets setBannerPosition(position, edgeMargin), returning the builder for chaining. It writes the fields directly. That is safe before build, because nothing has been posted to the UI thread yet. The builder doc says build returns the same instance and later calls still change it. For this setter, that means a value stored after build applies to banners attached later, but it does not move one already on screen. I will say so in the builder's javadoc.

The service itself gets a public setBannerPosition(position, edgeMargin) for runtime changes, for example when a game switches from a menu with a bottom bar to a level without one. It posts a runnable, like every other banner operation here. Inside the runnable it stores both fields and, if currentBanner is not null, calls setLayoutParams with freshly built params. setLayoutParams on a child of a RelativeLayout requests a new layout, so the banner moves without being removed and re-added. Removing and re-adding would make the provider's view detach, and some ad views probably react to that. Writing the fields inside the runnable keeps them in step with currentBanner and the setBannerVisibility runnables, because everything runs in posting order on one thread.

I considered putting the placement into setBannerVisibility as extra parameters. That would change a method Ads.Service declares, and the @Override there shows it comes from that interface. Every platform implementation and caller would have to follow. Placement is also a layout setting rather than a per-request choice, so a separate setter fits better and leaves the interface alone.

For edge cases, a negative margin makes no sense for pinning to an edge, so both setters clamp it with Math.max(0, edgeMargin). A null position is treated as BOTTOM in both setters, which matches the default rather than failing somewhere inside a UI-thread runnable. The helper also treats anything other than TOP as bottom. The runtime setter dereferences mActivity exactly as the request methods do. The test that builds with a null activity and layout only calls pause, resume and dispose, so it is unaffected.

Here is an example under the present lines. Building with two providers and calling setBannerVisibility("x", true) attaches x's banner with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and no margin. Under the new lines, the same sequence without any placement call gives the same two rules and a bottomMargin of 0, which is the same layout. If the builder is given setBannerPosition(BannerPosition.TOP, 48) first, the banner is attached with CENTER_HORIZONTAL, ALIGN_PARENT_TOP and a topMargin of 48.

A second example covers runtime changes. With a banner showing at the default bottom, the service's setBannerPosition(BannerPosition.BOTTOM, -10) stores a margin of 0. It re-applies bottom-aligned params, so the banner stays where it is. A following setBannerPosition(BannerPosition.TOP, 20) moves the same view object to the top with a 20-pixel top margin, and currentBanner still refers to it. A later setBannerVisibility for another provider builds its params through the same helper. The replacement banner therefore also appears at the top with that margin.

The comments need mending so nothing false remains. The setBannerVisibility javadoc no longer says pinned bottom-centre. It says centred horizontally at the chosen edge, bottom unless changed. The class header gains a sentence on placement. The builder's javadoc mentions the optional call and how it behaves after build.

Tests should pin down several things. By default, the attached banner's params carry ALIGN_PARENT_BOTTOM and no top rule, with a zero bottom margin. The builder option with TOP produces ALIGN_PARENT_TOP and the given top margin. A negative margin becomes 0. The runtime setter moves an attached banner and changes its params without changing currentBanner. A banner attached after a runtime change uses the new placement. The routing tests probably run the UI-thread runnables through a simulated main looper, so these checks would belong alongside them.

Nothing about routing, support checks, listener callbacks or return values changes. The new methods only add behaviour for callers who use them.

@@ -4,7 +4,8 @@
  * checked on the calling thread; a failure is reported to the listener and returns false. Accepted
  * work is posted to the activity's UI thread and returns true, and results arrive later through
  * listener callbacks. As a LifecycleListener it passes pause, resume and dispose to each provider
- * in the name map.
+ * in the name map. A banner is centred horizontally at the bottom edge unless the builder or
+ * setBannerPosition picks the top edge, optionally with a margin in pixels from that edge.
  */
 package com.galtara.services;
 
@@ -24,6 +25,15 @@
 
 public class AndroidAdsServiceImpl implements Ads.Service , LifecycleListener {
 	public static final String TAG = "com.galtara.services.AndroidAdsServiceImpl";
+
+	/**
+	 * Edge of mRelativeLayout that the banner is pinned to. The banner is always centred
+	 * horizontally.
+	 */
+	public enum BannerPosition {
+		TOP,
+		BOTTOM
+	}
 	
 	
 	protected AndroidLauncher mActivity;
@@ -43,6 +53,15 @@
 	 * UI-thread runnables.
 	 */
 	protected View currentBanner = null;
+	/**
+	 * Edge the banner is pinned to. Set by the builder before any request, and afterwards only
+	 * inside UI-thread runnables, like currentBanner.
+	 */
+	protected BannerPosition mBannerPosition = BannerPosition.BOTTOM;
+	/**
+	 * Distance in pixels between the banner and the edge it is pinned to; never negative.
+	 */
+	protected int mBannerEdgeMargin = 0;
 
 	/**
 	 * Protected, so instances come from AndroidAdsServiceBuilder, which sets the activity and
@@ -143,8 +162,51 @@
 
 
 	/**
+	 * Moves the banner to the given edge with the given margin in pixels; a negative margin is
+	 * treated as 0 and a null position as BOTTOM. The change is applied on the UI thread, to the
+	 * banner currently attached if there is one and to every banner attached later.
+	 */
+	public void setBannerPosition(final BannerPosition position, final int edgeMargin) {
+		mActivity.runOnUiThread(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						mBannerPosition = position == null ? BannerPosition.BOTTOM : position;
+						mBannerEdgeMargin = Math.max(0, edgeMargin);
+						// Re-lays out the attached banner in place instead of removing and adding
+						// it again, so the provider's view stays attached.
+						if(currentBanner != null) {
+							currentBanner.setLayoutParams(createBannerLayoutParams());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Builds the layout params for a banner: centred horizontally and aligned to the edge named by
+	 * mBannerPosition, kept mBannerEdgeMargin pixels away from it. Called only on the UI thread.
+	 */
+	protected RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams adParams =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(mBannerPosition == BannerPosition.TOP) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			adParams.topMargin = mBannerEdgeMargin;
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adParams.bottomMargin = mBannerEdgeMargin;
+		}
+		return adParams;
+	}
+
+	/**
 	 * Posts the banner change to the UI thread only if the named provider serves BANNER. At most
-	 * one banner is attached, pinned bottom-centre, and tracked in currentBanner.
+	 * one banner is attached, centred horizontally at the edge chosen by setBannerPosition (the
+	 * bottom unless changed), and tracked in currentBanner.
 	 */
 	@Override
 	public boolean setBannerVisibility(final String adsProviderName,  final boolean visibility) {
@@ -164,12 +226,7 @@
 
 					@Override
 					public void run() {
-						RelativeLayout.LayoutParams adParams =
-								new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-						adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						RelativeLayout.LayoutParams adParams = createBannerLayoutParams();
 
 						// if no banner is added to ui display it
 						if(visibility && currentBanner == null ) {
@@ -395,9 +452,11 @@
 
 
 	/**
-	 * Construct with the activity and layout, call addAdsProvider once per provider, then call
-	 * build. build returns the same instance each time, so addAdsProvider calls made after build
-	 * still change it.
+	 * Construct with the activity and layout, call addAdsProvider once per provider, optionally
+	 * call setBannerPosition, then call build. build returns the same instance each time, so
+	 * addAdsProvider and setBannerPosition calls made after build still change it; the builder's
+	 * setBannerPosition then affects only banners attached later, while the service's own
+	 * setBannerPosition also moves a banner already on screen.
 	 */
 	public final static class AndroidAdsServiceBuilder {
 		private AndroidAdsServiceImpl mAndroidAdsServiceImpl;
@@ -426,6 +485,19 @@
 		}
 
 
+		/**
+		 * Chooses the edge the banner is pinned to and its margin in pixels from that edge; a
+		 * negative margin is treated as 0 and a null position as BOTTOM. Without this call the
+		 * banner sits at the bottom with no margin. Unlike the service's own setBannerPosition it
+		 * stores the values directly and moves no banner already attached.
+		 */
+		public AndroidAdsServiceBuilder setBannerPosition(BannerPosition position , int edgeMargin) {
+			mAndroidAdsServiceImpl.mBannerPosition = position == null ? BannerPosition.BOTTOM : position;
+			mAndroidAdsServiceImpl.mBannerEdgeMargin = Math.max(0, edgeMargin);
+			return this;
+		}
+
+
 		public AndroidAdsServiceImpl build() {
 			return mAndroidAdsServiceImpl;
 		}
